The search screen sends a network request for every single change to the box, so typing one short word fires a request per letter, and all but the last are usually thrown away. Pressing the keyboard's search key right afterwards asks for the same text once more. We want typed text to be searched only once the user pauses briefly, to save traffic and server load. Pressing search or picking a history entry should still search immediately, without a second request following. Clearing the box or leaving the screen during the pause should send nothing.

The text watcher trims the box into the keyword field and, whenever that is not blank, calls searchIfNeeded straight away. The comment there says as much: every edit sends its own request with no delay, and replies that arrive after further typing are discarded in showSearchResults. So the screen already knows that most of those replies are worthless, but it only finds out after paying for them. The waste lies in the sending, so that is the part I want to change.

Take someone typing "abc" with edits at 0, 100 and 200 milliseconds. Under the present lines three requests go out, for "a", "ab" and "abc", and the first two are useless as soon as the next letter lands. With a pause of 300 milliseconds that restarts on each edit, nothing is sent at 0, 100 or 200, and a single request for "abc" leaves at about 500. The user waits slightly longer for the first result and the server answers one question instead of three.

The search key has a related problem. Its handler sets the keyword again and calls searchIfNeeded, and its own comment admits that the watcher has usually queried this text already. In the example above, pressing search at 250 milliseconds makes a fourth request, the second one for "abc". Once typed searches wait, that press has to do two things: drop the waiting query and send it now. If it only sent, the waiting one would fire shortly afterwards and the duplicate would survive in a new form. With both steps, the same sequence produces exactly one request, at 250.

If the pause has already elapsed when the key is pressed, the query is sent again, just as it is now. I am leaving that alone on purpose. An explicit press is a reasonable way to ask for a retry when an earlier request failed, and suppressing it would mean remembering which keyword was answered successfully. That is a different feature with its own rules, and nothing in the present need calls for it.

History entries need separate thought. The click handler puts the entry into the box with setText and relies on afterTextChanged to start the search. If the watcher merely schedules, a tap on a finished keyword would sit idle for 300 milliseconds for no reason, since there is no further typing to wait for. So after setting the text and the cursor, the handler asks for the search at once. The watcher has by then set keyword to the entry's trimmed text, and the query it has just scheduled is cancelled, so one tap still gives one request.

For the timer I use postDelayed and removeCallbacks on searchEdit itself. The alternatives are a separate Handler or a debounce operator in the reactive chain that the requests probably already run through. A Handler would do the same job with one more object to own. A reactive version would mean turning the watcher into a stream and restructuring how both endpoints are called, which is far more than this needs. The view's own queue runs on the main thread, where keyword is written, so there is no locking to think about either.

The waiting work is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. It does not capture the text. It calls searchIfNeeded, which reads keyword when it runs, and because every edit restarts the wait, that value is the text that has been stable for the whole pause. The existing blank check and the routing by searchType stay in that one method, so the delayed and the immediate routes cannot drift apart.

Clearing the box has to cancel as well as swap the panels. Suppose the user types "ab" and taps the clean icon 100 milliseconds later. Today the request for "ab" is already on its way. With the wait in place, the blank branch removes the pending query and nothing is sent at all. Even without that removal the blank check in searchIfNeeded would stop it, but I prefer the cancellation to be explicit, so that the blank state visibly has no query behind it.

Leaving the screen is the other way a wait can end badly. A finishing activity may be destroyed some time after finish is called, so the pending query could fire in between for a screen nobody sees. The Runnable therefore checks isFinishing before searching. A recreation, such as one caused by a configuration change, is not a finish, so onDestroy also removes the callback. I check searchEdit for null there in case the activity ends before its views are looked up. I do not cancel when the screen merely goes to the background, because the user may come back and expect results for what is in the box.

The length of the pause is a judgement. Much below 200 milliseconds, ordinary typing would slip through letter by letter; much above half a second, the list would feel sluggish. I settle on 300 and keep it as a named constant so it can be tuned in one place. Someone who types "a" and then "ab" 400 milliseconds later still gets two requests, which is right, since they did pause.

Callers are untouched. The start methods keep their signatures, and the screens that open this one with search type 1, with or without an operation type, pass the same values as before. What they notice is only the timing of typed searches. Several comments become untrue, though: the file header, the note on keyword, and those in the history click, the watcher and the editor action. They have to be reworded along with the behaviour.

A test should pin down the count of requests rather than only the final list. With the main looper under control, three quick edits should yield none before 300 milliseconds after the last one and exactly one after it, carrying the full text. Further cases are the search key during the wait, a history tap, clearing during the wait and finishing during the wait, expecting one, one, zero and zero. Any existing test that types into the box and expects a request immediately would have to advance the looper first, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a type-ahead search screen. Each edit of the search box trims the text and, when it is not
- * blank, sends a network query chosen by searchType. Only the reply that still matches the box is
+ * blank, readies a network query chosen by searchType. The query is sent once typing pauses, while
+ * the keyboard search action and a picked history entry send it without waiting for that pause, so
+ * a burst of edits costs one request. Only the reply that still matches the box is
  * grouped into sections and shown in the result list. initViews reads the launch extras before
  * anything else, because searchType also picks the history store and both values go into the
  * result adapter. The keyboard search action also records the keyword in history. A picked result
@@ -128,10 +130,27 @@
     private PullRefreshHelper pullRefreshHelper;
 
     /**
-     * Last trimmed text of the box; the text watcher and the editor action both set it before
-     * calling searchIfNeeded, which reads it.
+     * Last trimmed text of the box; the text watcher and the editor action both set it before a
+     * search is scheduled or sent, and searchIfNeeded reads it.
      */
     protected String keyword;
+    /**
+     * How long the box has to stay unchanged before typed text is queried.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * The search waiting for the typing pause. It is one shared instance because removeCallbacks
+     * only finds the object that was posted; keyword is read when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be finishing for a while before onDestroy cancels this.
+            if (!isFinishing()) {
+                searchIfNeeded();
+            }
+        }
+    };
     /**
      * 1 routes queries to homePageSearchV2 and 2 to matchWeiDian; any other value sends no query
      * at all.
@@ -193,11 +212,13 @@
                 .setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                        // Setting the text fires afterTextChanged, which starts the search; the
-                        // selection then moves the cursor to the end. The entry is not re-added to
-                        // history here.
+                        // Setting the text fires afterTextChanged, which sets keyword and schedules
+                        // the search; the selection then moves the cursor to the end. The entry is
+                        // not re-added to history here.
                         searchEdit.setText(historyAdapter.getItem(position));
                         searchEdit.setSelection(searchEdit.getText().length());
+                        // A picked entry is complete, so there is no typing to wait for.
+                        searchNow();
                     }
                 });
 
@@ -268,11 +289,13 @@
                 // 文本变化中
                 keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Every edit sends its own request with no delay; replies that arrive after
-                    // further typing are discarded in showSearchResults.
-                    searchIfNeeded();
+                    // Every edit restarts the wait, so only text that stays unchanged for the
+                    // pause is queried; replies that arrive after further typing are discarded in
+                    // showSearchResults.
+                    searchAfterPause();
                 } else {
                     // 输入框为空
+                    cancelPendingSearch();
                     resultAdapter.clear();
                     if (historyAdapter.getItemCount() > 0)
                         historyLayout.setVisibility(View.VISIBLE);
@@ -295,9 +318,10 @@
                         // Returning false on blank text leaves the key event to default handling.
                         return false;
                     }
-                    // The text watcher has usually already queried this text, so the query is sent
-                    // again; what this path adds is the history entry and hiding the keyboard.
-                    searchIfNeeded();
+                    // Skips the typing pause and replaces a query still waiting for it. If the
+                    // pause is already over, the query is sent again. This path also adds the
+                    // history entry and hides the keyboard.
+                    searchNow();
                     historyAdapter.replaceAll(historyUtils.addHistory(keyword));
                     AbSystemTool.hideKeyboard(BlurrySearchHomeActivity.this);
                     return true;
@@ -332,6 +356,36 @@
             historyAdapter.clear();
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not outlive the screen. The box is null
+        // if the activity ends before initViews has run.
+        if (searchEdit != null) {
+            cancelPendingSearch();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the search for typed text, starting the pause over if one is already running.
+     */
+    private void searchAfterPause() {
+        cancelPendingSearch();
+        searchEdit.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Searches at once and drops the scheduled search, so the same text is not queried twice.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchIfNeeded();
+    }
+
+    private void cancelPendingSearch() {
+        searchEdit.removeCallbacks(pendingSearch);
     }
 
     /**
